When the CUs selected for the UR change-options dialog hold different service SIM values, the dialog opens with neither radio button chosen and gives the screen nothing to explain why. An operator cannot tell how many CUs would be overwritten by either choice.

Make a summary of the selection available to the screen through the dialog's manage data, as strings: COM_SERVICES_SIM_UR_TOTAL_COUNT, COM_SERVICES_SIM_UR_COUNT_1 and COM_SERVICES_SIM_UR_COUNT_0 for the numbers of CUs, and COM_SERVICES_SIM_UR_MIXED as "1" when values differ, otherwise "0". Preselection and the options handed back on OK must stay as they are.

The dialog edits one service SIM option for a whole list of selected CUs at once. When it is constructed, checkConstructData takes the service SIM value of the first record and compares the records with it in turn, up to the first that differs. If they all agree, that value becomes the preselected radio key; if one differs, servicesSimMixFlg turns true and setSelect is never called.

The decision itself is right, because no single key describes a mixed selection. The trouble is that the reason is lost. servicesSimMixFlg is a local variable that lives only as long as the method, so the one fact the operator would want, that the CUs disagree, never leaves it. What arrives on the screen is a radio group with no choice made, which looks much like a dialog that failed to load its data.

The present loop could not say much more even if the flag were exposed, because it breaks at the first record that differs. With values 1, 1, 0 it stops at the third record, and with 1, 0, 1, 1 it stops at the second without looking at the rest. It learns that there is a difference, not how large it is. The useful question before pressing OK is how many CUs hold 1 and how many hold 0, and that needs a pass over the full list.

So I replace the comparison with a count per distinct value. countServicesSim walks every record and returns a map from service SIM value to the number of records holding it. The mixed flag then follows directly: the selection is mixed exactly when the map has more than one entry. That is the same condition as some record differing from the first, so the preselection rule comes out identical, and I keep servicesSimRadioKey from the first record as the key to select.

Take the selection 1, 1, 0. Today the flag becomes true at the third record, nothing is preselected, and nothing is published. With the counts the map holds 1 with two records and 0 with one, so the flag is again true and again nothing is preselected, but the manage data now carries a total of "3", a count of "2" for value 1, a count of "1" for value 0, and a mixed marker of "1".

Take 1, 1, 1 as the other case. Today the loop runs to its end, the flag stays false and key "1" is selected. Under the new code the map has one entry, the flag is false and key "1" is selected just the same. The manage data says total "3", "3" for value 1, "0" for value 0, and mixed "0". The screen can then show a plain statement of the current state instead of a warning.

An offered value that no CU holds has no entry in the map, so publishServicesSimSummary must turn that absence into "0" and not skip the key. A reader of the manage data should not have to distinguish a missing key from a zero. For that reason the publishing loop runs over the offered values and not over the entries of the map.

That makes the offered values a shared fact. At the moment they appear only as two literal add calls on the radio model, 1 first and then 0. If the count keys had their own pair of literals, the two lists could drift apart. I therefore put them in SERVICES_SIM_VALUES and let both the radio group and the summary walk it. The array is ordered 1, 0, so the radio keys are still added as "1" and then "0", and the comment above them remains true.

A record could in principle carry some value other than 1 or 0. Today a list where every record holds such a value passes it to setSelect, and I leave that alone. In the summary it is counted in the total but gets no key of its own, so the two counts add up to less than the total. I prefer that to inventing a key for a value the dialog does not offer, and the total lets a reader notice the gap.

I consider a few other shapes. Publishing just the mixed marker would be smaller, but it leaves the operator guessing how many CUs each choice touches. A third "leave unchanged" radio key would change what OK can hand back, and whatever reads SETTING_CU_OPTS would probably need to understand it. Putting the counts into that cached result is no better: the header comment says its key and shape match what the TC dialog writes, and the counts describe the state on opening, not the operator's choice. Manage data reached through getManageData() is the place for something the screen reads.

One small difference in evaluation comes with counting. The old loop never touches the records after the first mismatch, while the new one reads getServicesSim() on all of them. For a list of real records this changes nothing but a little work. A null element late in a mixed list would now fail where it used to go unread, but a uniform list with a null element fails already, so I do not treat that as a supported input. An empty list does not arise here, as the header comment says checkStartData rejects it.

The dialog is created from SJctrEditRemoteReplicaOptsDC by class, through createDialog with a parameter object. The new constants and both helper methods are private, so that call needs no change. The four manage data names are new strings, and a screen that does not look for them should simply ignore them; I still have to check that no other code already uses the same names. Showing the summary to the operator also needs the screen to read them, which is separate work outside this class.

Two comments need care. The header describes what checkConstructData does, so it gains the summary. The example beside the loop says that the loop stops at the third record, which would be false once everything is counted; I rewrite it around the number of distinct values while keeping the same two examples. The method's own Javadoc holds little beyond its name, so I state both of its results there.

A test should fill the cache with records of known service SIM values, call checkConstructData, and look at both the radio selection and the manage data. The cases worth pinning are 1, 1, 1 and 0, 0 for agreement, 1, 1, 0 for a mismatch at the end, and 1, 0, 1, 1 for a mismatch early on. The last one matters most: it must give "3" for value 1 and "1" for value 0, which any counting that still stops at the first difference would get wrong. A uniform selection should also be checked for an explicit "0" on the value nobody holds.

@@ -2,7 +2,9 @@
  * Backs the change-CU-options dialog for copy type 1, which edits one service SIM option through a
  * two-choice radio group over the records cached under SELECTED_CU_OPTS_UR. checkStartData rejects
  * a null or empty list with a logged SJcException. checkConstructData preselects the radio key
- * only when every record agrees. checkEndData caches the copy type and the chosen key as a
+ * only when every record agrees, and publishes in the manage data how many records hold each
+ * value and whether they differ, so that the screen can explain a missing preselection.
+ * checkEndData caches the copy type and the chosen key as a
  * one-element list under SETTING_CU_OPTS, the same key and shape the TC dialog writes.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changecuopts;
@@ -40,6 +42,23 @@
 	 */
 	private static final int COPY_TYPE = 1;
 
+	/**
+	 * Service SIM values the dialog offers, in the order their radio keys are added.
+	 */
+	private static final int[] SERVICES_SIM_VALUES = { 1, 0 };
+
+	/** Manage data key: number of selected CUs */
+	private static final String KEY_SERVICES_SIM_TOTAL_COUNT = "COM_SERVICES_SIM_UR_TOTAL_COUNT";
+
+	/**
+	 * Manage data key prefix: number of selected CUs holding one offered value. The value itself
+	 * follows the prefix.
+	 */
+	private static final String KEY_SERVICES_SIM_COUNT_PREFIX = "COM_SERVICES_SIM_UR_COUNT_";
+
+	/** Manage data key: "1" when the selected CUs hold different values, otherwise "0" */
+	private static final String KEY_SERVICES_SIM_MIXED = "COM_SERVICES_SIM_UR_MIXED";
+
 
 	/**
 	 * コンストラクター
@@ -61,9 +80,10 @@
 		//Services Sim Of Remote Copy UR
 		SJctrRadioButtonGroupDataModel servicesSim = new SJctrRadioButtonGroupDataModel();
 		// Keys are added as "1" then "0"; preselection and readback go by key string, not by
-		// position.
-		servicesSim.add(String.valueOf(1));
-		servicesSim.add(String.valueOf(0));
+		// position. The same values name the per-value counts in the manage data.
+		for (int value : SERVICES_SIM_VALUES) {
+			servicesSim.add(String.valueOf(value));
+		}
 		this.addDataObjectModel(KEY_SERVICES_SIM_OF_REMOTE_COPY_UR_RADIOBUTTON, servicesSim);
 
 		//footer
@@ -106,6 +126,8 @@
 
 	/**
 	 * checkConstructData
+	 * Preselects the radio key on which all selected CUs agree, and publishes the service SIM
+	 * summary of the selection in the manage data.
 	 * @return boolean
 	 */
 	@Override
@@ -119,17 +141,13 @@
 		SJctrRadioButtonGroupDataModel servicesSimRadio = this.getServicesSimRadioBtn();
 		int servicesSimRadioKey = selectedCu.get(0).getServicesSim();
 
-		boolean servicesSimMixFlg = false;
-
-		// For example, service SIM values 1, 1, 0 differ at the third record, so the loop stops
-		// and nothing is preselected, while 1, 1, 1 preselect key "1".
-		for (SJctrUniversalReplicatorCuOptionInfo cuOptInf : selectedCu) {
-
-			if (servicesSimRadioKey != cuOptInf.getServicesSim()) {
-				servicesSimMixFlg = true;
-				break;
-			}
-		}
+		Map<Integer, Integer> servicesSimCounts = this.countServicesSim(selectedCu);
+
+		// For example, service SIM values 1, 1, 0 give two distinct values, so nothing is
+		// preselected, while 1, 1, 1 give a single one and preselect key "1".
+		boolean servicesSimMixFlg = servicesSimCounts.size() > 1;
+
+		this.publishServicesSimSummary(selectedCu.size(), servicesSimCounts, servicesSimMixFlg);
 
 		if (!servicesSimMixFlg) {
 			servicesSimRadio.setSelect(String.valueOf(servicesSimRadioKey));
@@ -172,4 +190,43 @@
 		return (SJctrRadioButtonGroupDataModel)getDataObjectModel(KEY_SERVICES_SIM_OF_REMOTE_COPY_UR_RADIOBUTTON);
 	}
 
+
+	/**
+	 * Counts the selected CUs by service SIM value.
+	 * @param selectedCu selected CUs
+	 * @return number of CUs for each value that occurs
+	 */
+	private Map<Integer, Integer> countServicesSim(List<SJctrUniversalReplicatorCuOptionInfo> selectedCu) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+		for (SJctrUniversalReplicatorCuOptionInfo cuOptInf : selectedCu) {
+			int value = cuOptInf.getServicesSim();
+			Integer count = counts.get(value);
+			counts.put(value, (null == count) ? 1 : count.intValue() + 1);
+		}
+
+		return counts;
+	}
+
+
+	/**
+	 * Publishes the service SIM summary of the selection in the manage data.
+	 * @param total number of selected CUs
+	 * @param counts number of CUs for each value that occurs
+	 * @param mixed true when the CUs hold different values
+	 */
+	private void publishServicesSimSummary(int total, Map<Integer, Integer> counts, boolean mixed) {
+		SJctrDataObject mgrData = this.getManageData();
+		mgrData.setData(KEY_SERVICES_SIM_TOTAL_COUNT, String.valueOf(total));
+
+		// An offered value that no CU holds is published as "0" rather than left out.
+		for (int value : SERVICES_SIM_VALUES) {
+			Integer count = counts.get(value);
+			int countNum = (null == count) ? 0 : count.intValue();
+			mgrData.setData(KEY_SERVICES_SIM_COUNT_PREFIX + value, String.valueOf(countNum));
+		}
+
+		mgrData.setData(KEY_SERVICES_SIM_MIXED, mixed ? "1" : "0");
+	}
+
 }
